The sign-up record shows when and where a campaign takes place, but only as plain text. Anyone who wants a reminder has to retype title, place and times into a calendar by hand, which is an easy way to miss an event they signed up for. Let the user tap the campaign time at the top of the record to open a prefilled calendar entry, with a visible hint that this is possible. Offer it only for a confirmed sign-up whose campaign has not started, withdraw it once the sign-up is cancelled, and tell the user if no calendar app exists.

When a record arrives, onHttpDataGet puts the title, the start time and the position into three text views. The start time goes straight from getStartTime() into startTimeText, and the tap does nothing there. All that a calendar entry needs is already in the bean at that moment, yet the screen does nothing with it beyond displaying it, keeping it in the presenter and comparing the start time with the current time after a cancellation.

The platform has a ready answer for this. An ACTION_INSERT intent on the calendar events URI opens the user's own calendar app with a filled form, and the user decides there whether to save. The alternative is to write the event through the content resolver, but that needs calendar permissions, a runtime prompt and a choice of which calendar to use. For one convenience on one screen that is far too much, and it takes the final decision away from the user.

The times are strings, so they have to become milliseconds. onCancelSuccess already does exactly this for the start time with DateFormatter.parseTime and DatePatterns.DATE_TIME, and compares the result with DateFormatter.getCurrentTime() against 24 * 3600 * 1000. That tells me the unit is milliseconds, which is what the calendar extras expect, and that the start time follows this pattern. The end time probably uses the same pattern, since it belongs to the same bean, but that is worth checking against a real record.

Not every record deserves the offer. Audit status 3 displays 名额已满，报名失败, so that person is not going. Status 1 is the pending state, and an entry for an event the user may not be admitted to is misleading. I therefore accept only audit status 0, which means no audit row, and 2, the approved one. A record status above 1 is refused as well, because that is the range in which the record can no longer be cancelled and the sign-up is probably over or withdrawn.

The last condition is time. A campaign that has already begun needs no reminder, so the parsed start has to lie after the current time. Before parsing I check for an empty start time. Today a missing value merely leaves the text view blank, and I do not know how parseTime treats null, so loading a record must not begin to depend on that. The check happens when the record is bound; if the start passes while the screen stays open, the tap still works and opens a form the user can dismiss, which is harmless.

A clickable text with no sign of it would go unnoticed, so the offer has to be visible. I append 加入日历 to the start time in the green this screen uses for good news. SpannableStringBuilder and ForegroundColorSpan are already imported, so this needs no new layout element or drawable. The whole text view takes the tap instead of just the span, because a clickable span needs a movement method and makes for a small target.

Take a record with status 0, audit status 2 and the start time "2030-05-01 09:00:00", opened before that date. Under the present lines startTimeText shows those 19 characters and a tap has no effect. Under the new ones it shows the same text followed by two spaces and 加入日历, with the colour running from index 19 to 25, and a tap opens the calendar form with title, position and start filled in. With audit status 3 instead, the same record shows the bare start time exactly as it does now, and no listener is attached.

The end time deserves care of its own. If it is empty, or parses to something not later than the start, I leave the end extra out and let the calendar app apply its default length. That is better than refusing the whole offer over a secondary value, and better than handing over an event that ends before it begins. Since the end is only parsed on the tap, a strange value there cannot disturb the loading of the record.

Cancelling is the case that is easy to overlook. onCancelSuccess shows a dialog whose button finishes the activity, but if that dialog can be dismissed in some other way, the record stays on screen and would go on offering an entry for a sign-up that no longer exists. So the first thing that callback does is show the start time again without the offer. It uses presenter.getUserSignBean(), which the very next condition dereferences anyway, so this adds no new assumption. The dialogs and the EnrollmentSuccess event after it are left as they are.

Because the text is now set from two places, one helper handles both states. When there is no offer it sets the plain text, clears the listener and turns clickable off; setOnClickListener(null) on its own would leave the view clickable. This also means that a second load of the record replaces the first one's state in full instead of leaving an old listener behind.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch just that and show a short toast, using showToast as this screen does for other messages. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though a calendar exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The two screens that open this one, the campaign detail and the list of orders, pass a sign id and in the latter case an action flag, and neither has to change. A test should pin down the offer for audit statuses 0 and 2 and its absence for 1, 3, a record status of 2, an empty start time and a start in the past. It should also check the begin, end, title and location extras of the launched intent, the missing end extra when the end does not follow the start, and that the label is gone and the view is no longer clickable after onCancelSuccess.

@@ -5,15 +5,20 @@
  * empty, error and no-network, and onHttpDataGet fills the screen. onHttpDataGet also stores the
  * activity id, sign id and bean in the presenter, which the detail link and the cancel dialogs
  * read later. initListener reads the intent field that initData sets, so initData must run first.
+ * For a confirmed sign-up whose campaign has not started yet, the start time under the title also
+ * opens a prefilled calendar entry when tapped.
  */
 package com.lanrifen.nioapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,7 +160,7 @@
 
         ImageLoader.getInstance().displayImage(userSignBean.getActivityBannerUrl(), bannerImage);
         titleText.setText(userSignBean.getActivityTitle());
-        startTimeText.setText(userSignBean.getStartTime());
+        showStartTime(userSignBean, canAddToCalendar(userSignBean));
         positionText.setText(userSignBean.getActivityPosition());
         // The remark arrives as HTML; Html.fromHtml turns its tags into styled spans for the
         // TextView.
@@ -215,6 +220,71 @@
         }
     }
 
+    /**
+     * Shows the start time, followed by a coloured label when the campaign can be added to the
+     * calendar. Both cases set the click state, so a later call fully replaces an earlier one.
+     */
+    private void showStartTime(final UserSignBean bean, boolean offerCalendar) {
+        if (!offerCalendar) {
+            startTimeText.setText(bean.getStartTime());
+            startTimeText.setOnClickListener(null);
+            startTimeText.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(bean.getStartTime());
+        int labelStart = text.length();
+        text.append("  加入日历");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1ABD55")), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        startTimeText.setText(text);
+        startTimeText.setOnClickListener(v -> addToCalendar(bean));
+    }
+
+    /**
+     * Only a confirmed sign-up for a campaign that has not started yet belongs in the calendar.
+     */
+    private boolean canAddToCalendar(UserSignBean bean) {
+        // The same limit that hides the cancel button.
+        if (bean.getStatus() > 1) {
+            return false;
+        }
+        // 0 has no audit row and 2 is approved. 1 is still pending and 3 was turned down.
+        if (bean.getAuditStatus() != 0 && bean.getAuditStatus() != 2) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.getStartTime())) {
+            return false;
+        }
+        return DateFormatter.parseTime(bean.getStartTime(), DatePatterns.DATE_TIME) > DateFormatter.getCurrentTime();
+    }
+
+    /**
+     * Opens the calendar app with a prefilled entry. The user saves or discards it there, so no
+     * calendar permission is needed.
+     */
+    private void addToCalendar(UserSignBean bean) {
+        long beginTime = DateFormatter.parseTime(bean.getStartTime(), DatePatterns.DATE_TIME);
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, bean.getActivityTitle());
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, bean.getActivityPosition());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+
+        // Without a usable end time the calendar app applies its own default length.
+        if (!TextUtils.isEmpty(bean.getEndTime())) {
+            long endTime = DateFormatter.parseTime(bean.getEndTime(), DatePatterns.DATE_TIME);
+            if (endTime > beginTime) {
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+            }
+        }
+
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到日历应用");
+        }
+    }
+
     @Override
     public void onHttpEmptySuccess(String msg) {
         statusView.showEmpty();
@@ -272,6 +342,8 @@
 
     @Override
     public void onCancelSuccess(String content, String title) {
+        // A cancelled sign-up no longer belongs in the calendar.
+        showStartTime(presenter.getUserSignBean(), false);
 
         // less than a day has passed since the start time
         if (DateFormatter.getCurrentTime() - DateFormatter.parseTime(presenter.getUserSignBean().getStartTime(), DatePatterns.DATE_TIME) < 24 * 3600 * 1000) {
